The style screen's tests leave some of the required behaviour unchecked. Picks are only shown to stay with the first tab, so a pick made after switching to another tab could leak into the first tab, or vanish, without any test failing. Confirming a preview is only checked for a bundled asset image, never for an image the user picked. A cancelled preview is only checked to start nothing, not to leave the grid as it was. Cover these cases so that per-tab picks and user-picked images are protected as well as the asset path.

The test class opens StyleActivity through its static start and then works the two lists, rv2 for the image grid and rv1 for the tabs. It has three cases. gridPicksAndPreviewOpenTheBasket checks the asset grid for one type, a multi-select pick, and confirming a preview of asset index 3. picksStayWithTheirTab picks once on the starting tab of "其他", switches to the tab at index 1 and back, and checks that the pick is still there. cancelledPickAndPreviewChangeNothing checks a cancelled pick and a cancelled preview.

There are three gaps. The first is that a pick is only ever made on the tab the activity opens on. Keeping picks per tab is the kind of thing that goes wrong on tabs other than the first: picks can be written into whichever list was loaded first, or the list can be rebuilt from assets whenever a tab is selected. picksStayWithTheirTab would not catch either fault on the second tab. It does give me the numbers I need. Opened with "其他", the tab at rv1 index 1 shows 7 entries, and the starting tab at index 0 shows 7 before a pick and 8 after one.

The second gap is that confirmation is only checked with an asset path such as "file:///android_asset/images/image_N.jpg". A picked image is a content URI that enters the grid by a different route, through the activity result. The header says confirming must pass the chosen path to YarnActivity, and nothing checks that a picked URI survives that trip as the "imgPath" extra.

The third gap is that the cancelled-preview check only asserts that started() is null. It does not check that the grid is unchanged, yet the header claims a cancelled pick or preview "must change nothing".

Both new cases need the same sequence: click cell 0, take the started intent, and answer it with a single URI in the intent's data. I will put that sequence in a small private static helper next to grid, with a comment saying it models a one-image pick. The helper also asserts that the request's action is ACTION_GET_CONTENT, so every pick made through it checks the request type. I will leave the inline sequence in picksStayWithTheirTab alone. The first two existing cases then stay exactly as they are, and the multi-select path in the first test still builds its ClipData by hand, because that path cannot use the single-data helper anyway.

The new per-tab case opens "其他", switches to rv1 index 1 and asserts 7 entries. It then picks "content://media/5" and asserts 8. After switching back to index 0, it asserts 7 entries and that the URI is absent; this is the leak check. Switching to index 1 again must give 8 entries with the URI at index 7. Under the present behaviour that picksStayWithTheirTab relies on, this should hold. If picks were stored in one shared list, the first tab would show 8 entries and the absence check would fail. If tab lists were rebuilt from assets on every switch, the final check would see 7 instead of 8. For the absence check I need assertFalse, which means one more static import from org.junit.Assert, alongside the ones already there. I could write assertTrue(!...), but assertFalse reads better and gives a clearer failure.

The preview case opens "其他", picks "content://media/7" with the helper and asserts that it landed at index 7, which follows from the 7 base entries. It then clicks rv2 index 7, presses btn_confirm in the dialog, and expects YarnActivity with imgPath "content://media/7". It uses the same component-name and extra checks as the asset case, so the only new thing it tests is the picked-URI route. One thing still to confirm is that position 7 is reachable through item in a small grid. It probably is, since item presumably resolves the holder for a position, and eight entries is a short list. I chose "其他" over the 28-entry multi-select grid for this reason: the picked entry there would sit at index 27, much further down.

For the cancelled test, I will copy the grid right after the cancelled pick and its 31-entry assertion. After the cancelled preview, I assert that the grid equals that copy. That catches entries being added or removed and also any reordering. The existing null check on started() stays as it is, and its comment stays true because the helper is not used there, so the pick intent is still taken off the queue directly.

The file header lists what the tests check, so I will extend it. It will say that picks stay with their tab whichever tab that is, and that confirmation carries the path for a picked URI as well as for an asset image. That keeps the header true for the new cases. Production code, the open helper, grid and the existing assertions all stay untouched. No check is loosened or dropped. The new cases only depend on values that existing cases already establish: 7 entries per tab for "其他", 31 for "围巾", and a single pick arriving in the intent's data.

@@ -2,13 +2,14 @@
  * StyleActivity is opened through its static start from a bare caller activity, and the tests
  * drive two lists: rv2, the image grid, and rv1, the tabs. The tests check several things. The
  * grid's content for a type is checked first. Cell 0 must send a multi-select GET_CONTENT request
- * whose answered URIs are appended. Picks must stay with the tab they were made on. Confirming a
- * preview must start YarnActivity with the chosen path, while a cancelled pick or preview must
- * change nothing.
+ * whose answered URIs are appended. Picks must stay with the tab they were made on, whichever tab
+ * that is. Confirming a preview must start YarnActivity with the chosen path, for an asset image
+ * and for a picked URI alike, while a cancelled pick or preview must change nothing.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.click;
@@ -54,6 +55,17 @@
      */
     private static List<String> grid(StyleActivity activity) {
         return ((StyleImgAdapter) ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter()).getData();
+    }
+
+    /**
+     * Opens the picker from cell 0 of the current tab and answers it with a single URI in the
+     * intent's data, the way a one-image pick comes back.
+     */
+    private static void pickOne(StyleActivity activity, String uri) {
+        click(item(activity, R.id.rv2, 0));
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
@@ -113,6 +125,38 @@
     }
 
     @Test
+    public void picksOnTheSecondTabStayThere() {
+        StyleActivity activity = open("其他");
+        click(item(activity, R.id.rv1, 1));
+        assertEquals(7, grid(activity).size());
+        pickOne(activity, "content://media/5");
+        assertEquals(8, grid(activity).size());
+
+        // The first tab keeps its own 7 entries and does not see the second tab's pick, which is
+        // still there, last, after switching back.
+        click(item(activity, R.id.rv1, 0));
+        assertEquals(7, grid(activity).size());
+        assertFalse(grid(activity).contains("content://media/5"));
+        click(item(activity, R.id.rv1, 1));
+        assertEquals(8, grid(activity).size());
+        assertEquals("content://media/5", grid(activity).get(7));
+    }
+
+    @Test
+    public void pickedImageCanBePreviewedAndConfirmed() {
+        StyleActivity activity = open("其他");
+        pickOne(activity, "content://media/7");
+        assertEquals("content://media/7", grid(activity).get(7));
+
+        // The picked URI, not only an asset path, is what the confirm button hands on.
+        click(item(activity, R.id.rv2, 7));
+        click(dialog().findViewById(R.id.btn_confirm));
+        Intent yarn = started();
+        assertEquals("tai.mengzhu.circle.activty.YarnActivity", yarn.getComponent().getClassName());
+        assertEquals("content://media/7", yarn.getStringExtra("imgPath"));
+    }
+
+    @Test
     public void cancelledPickAndPreviewChangeNothing() {
         StyleActivity activity = open("围巾");
         click(item(activity, R.id.rv2, 0));
@@ -120,11 +164,14 @@
         // A cancelled result with a null intent must leave this type's 31 entries as they were.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(31, grid(activity).size());
+        List<String> before = new ArrayList<>(grid(activity));
 
         click(item(activity, R.id.rv2, 1));
         click(dialog().findViewById(R.id.btn_cancel));
         // The pick intent was already taken off the queue, so null here means the cancel button
         // started no activity.
         assertEquals(null, started());
+        // Nor did cancelling the preview add, drop or reorder anything in the grid.
+        assertEquals(before, grid(activity));
     }
 }
